The room reward record dialog always lists every reward a room has received, so gold payouts and picture rewards are mixed together and a screen interested in only one kind cannot open the dialog on it. Let callers pass an optional "rewardFilter" string next to "roomId": "gold" shows only gold rewards, "picture" shows only the rewards the rows draw as pictures. When no record of the chosen kind exists, the dialog should show its usual empty layout. Leaving the argument out, or passing any other value, must keep today's full list.

The dialog takes one piece of input, the "roomId" argument, and hands whatever the view model returns for that room to the adapter. In the observer, a non-empty result goes through sortedWith and into setList, with no step that selects records. Each row then decides for itself whether it is a gold reward or a picture reward. The distinction already exists in the code, but only at drawing time, where it can no longer affect which rows appear.

The filter therefore belongs in the observer, between the result arriving and the empty check. I considered passing the kind to requestRewardList, but that would change the view model and possibly the server request, and nothing here suggests that either supports it. Hiding unwanted rows inside convert would be worse, because the adapter would still count them and the empty layout would never be chosen for a list whose rows are all hidden.

The next question is what a caller should pass. Passing a raw reward type looks simple, but the row code only knows one type by name, "GOLD", and treats everything else as a picture. A caller wanting all picture rewards would need to know every other type string and could still give only one of them. Two caller-facing values, "gold" and "picture", match the two layouts the user actually sees. I model them as a small private enum, RewardFilter, with ALL as the third entry for the unfiltered list.

The two halves must agree with the rows exactly. Today isGold is true only when data?.rewardType equals "GOLD", so a null type or any other string takes the picture branch. RewardFilter.GOLD accepts the same exact string and PICTURE accepts everything else, including null. I also make the row compute isGold through RewardFilter.GOLD.accepts, so the rule is written once and the list cannot promise gold while a row draws a picture. The value of isGold does not change for any record, and a null record still gives false.

Take a room with three records whose types are "GOLD", "GIFT" and null. Under the present lines the list is not empty, so all three are sorted and passed to setList whatever the arguments contain. With "rewardFilter" set to "gold", only the first record remains and setList receives one item. With "picture", the second and third remain, and the record with the null type is among them because its row is drawn as a picture too.

Now take a room whose only record has type "GIFT", opened with "gold". Today the observer goes to the else branch and shows that one row. With the filter, records is an empty list, so the same isEmpty check that handles an empty server result adds the empty layout. This is why the filter has to run before the check: if it were applied only inside the setList call, the adapter would get an empty list and no empty view would be set.

A null result needs care. The safe call keeps null as null after filtering, so it still fails the isEmpty comparison with true and reaches setList as null, just as it does now. An empty result also stays empty. The existing behaviour that an empty result does not clear rows already in the adapter also applies to a list the filter has emptied. I leave that rule alone, since altering it would change what unfiltered callers get.

For the argument itself, fromArgument looks for an entry whose argument string matches exactly and falls back to ALL. A missing value, an empty string or "Gold" with a capital letter therefore shows everything. I prefer that to dismissing the dialog, which is right for a missing room id because there is nothing to request, but too harsh for a display option. RoomRocketActDialog refers to this dialog by its route path, and a caller that passes only a room id gets ALL, which accepts every record. The sort still runs on the accepted records, so their order follows ValueComparator as before.

The comments have to follow. The class comment should document the new argument, since the route path tells a caller nothing about it, and the file header should say that the empty layout appears when no record is left after filtering. The comment above the sort should speak of the records that pass the filter.

A test should pin down the mapping first: null, "", "gold", "picture" and "Gold" give ALL, ALL, GOLD, PICTURE and ALL. As the enum is private, that is best checked through the dialog with a prepared reward list. The same setup should confirm that the three-record example yields three, one or two rows depending on the argument, and that the single "GIFT" record opened with "gold" leads to the empty layout.

@@ -1,7 +1,8 @@
 /*
- * Shows a room's reward records in a dialog. It reads a room id from the fragment arguments, asks
- * the view model for that room's rewards, and observes the result into a RecyclerView adapter,
- * adding an empty layout when the list comes back empty. The dialog and its row adapter both build
+ * Shows a room's reward records in a dialog. It reads a room id and an optional reward filter from
+ * the fragment arguments, asks the view model for that room's rewards, and observes the records
+ * that pass the filter into a RecyclerView adapter, adding an empty layout when no record is left.
+ * The dialog and its row adapter both build
  * their view bindings by hand: each required child is looked up by id in a fixed order, and the
  * first one not found raises an exception that carries its resource name. Each row shows a rank, a
  * room id, a formatted reward time, and either a coin icon with a gold amount or a loaded reward
@@ -39,7 +40,9 @@
 
 /**
  * Registered with ARouter under this path. Callers must put a non-empty "roomId" string into the
- * arguments, or initView dismisses the dialog at once.
+ * arguments, or initView dismisses the dialog at once. An optional "rewardFilter" string limits the
+ * list to one kind of reward: "gold" for gold rewards, "picture" for all others. Without it, or with
+ * any other value, every record is shown.
  */
 @Route(path = "/model_room/RoomRocketActRecordDialog")
 class RoomRocketActRecordDialog : BaseDialogFragment<ViewBinding>() {
@@ -75,13 +78,17 @@
             return
         }
         roomId = argRoomId
+        val rewardFilter = RewardFilter.fromArgument(arguments?.getString("rewardFilter"))
         viewModel.requestRewardList(roomId)
         // The observer is tied to the dialog's lifecycle. A null result reaches the else branch as
         // setList(null). An empty result only adds the empty view and does not replace rows that
         // are already shown.
-        viewModel.rewardList.observe(this) {
+        viewModel.rewardList.observe(this) { rewards ->
+            // The filter runs before the empty check, so a room without any reward of the
+            // requested kind gets the empty layout too.
+            val records = rewards?.filter { rewardFilter.accepts(it.rewardType) }
 //            加载空布局
-            if (it?.isEmpty() == true) {
+            if (records?.isEmpty() == true) {
                 // The empty layout is inflated only while the adapter has none, so repeated empty
                 // results don't inflate it again.
                 if (!rewardDetailAdapter.hasEmptyView()) {
@@ -89,9 +96,37 @@
                     rewardDetailAdapter.setEmptyView(emptyBinding.root)
                 }
             } else {
-                // Non-empty results are sorted with ValueComparator before they replace the
-                // adapter's data.
-                rewardDetailAdapter.setList(it?.sortedWith(ValueComparator<AppRewardDetail>()))
+                // The records that pass the filter are sorted with ValueComparator before they
+                // replace the adapter's data.
+                rewardDetailAdapter.setList(records?.sortedWith(ValueComparator<AppRewardDetail>()))
+            }
+        }
+    }
+
+    /**
+     * The kinds of reward the list can be limited to. GOLD and PICTURE split the records the same
+     * way the rows do: only the exact type "GOLD" is gold, and every other type, including null, is
+     * drawn as a picture.
+     */
+    private enum class RewardFilter(val argument: String) {
+        ALL("all"),
+        GOLD("gold"),
+        PICTURE("picture");
+
+        fun accepts(rewardType: String?): Boolean {
+            return when (this) {
+                ALL -> true
+                GOLD -> rewardType == "GOLD"
+                PICTURE -> rewardType != "GOLD"
+            }
+        }
+
+        companion object {
+            /**
+             * The match is exact. A missing or unknown value falls back to ALL.
+             */
+            fun fromArgument(argument: String?): RewardFilter {
+                return values().firstOrNull { it.argument == argument } ?: ALL
             }
         }
     }
@@ -139,7 +174,8 @@
             }
             // Only the exact type "GOLD" counts as gold. A null record or any other type takes the
             // picture branch.
-            val isGold = data?.rewardType == "GOLD"
+            // The rule is shared with the list filter, so both always agree on what is gold.
+            val isGold = RewardFilter.GOLD.accepts(data?.rewardType)
             // 根据条件控制View的显示与隐藏
             val imgRewardIcon = binding.imgRewardIcon
             val linear = binding.linear
